The rush list can end up holding items from the wrong filter, or the same items twice. If the user switches filters while a reply for the previous filter is still on its way, that late reply is still shown. It also moves the paging offset, so the new list skips items. Triggering "load more" again before the previous batch arrives asks the server for the same offset twice and shows that batch twice. After this fix, only replies for the currently selected filter should count, and each batch should be requested once.

Today `loadPage` stores the page, resets `pager` and asks `getRushList` for offset `pager.getCount()` with a size of 30. `loadNextPage` repeats the request while `pager.getHasMore()` is true. Both success callbacks act on whatever reply arrives: they call `pager.addCount(result.list.size())`, overwrite `hasMore` and pass the items to `showItems`. Nothing ties a reply to the request that caused it, and nothing records that a request is still pending.

That causes two concrete faults. The first is a late reply after a filter change. Suppose `loadPage(1, true)` is in flight and the user picks another filter, so `loadPage(2, false)` runs, resets the pager and sends offset 0 for page 2. If page 1's reply of 30 items lands afterwards, it adds 30 to the counter and shows page-1 items under the page-2 filter. Page 2's own 30 items then push the counter to 60, and the next `loadNextPage` asks for offset 60 of page 2. Items 30 to 59 of that list are never fetched. A pending `loadNextPage` from the old list has the same effect.

The second fault is a repeated "load more". With the counter at 30 and `hasMore` true, two calls to `loadNextPage` before the first answers both read `getCount()` as 30. Both ask for offset 30, the same 30 items are shown twice, and the counter jumps to 90. The fragment calls `loadNextPage` from its paging trigger, which probably fires on scrolling, so this is easy to hit. The same thing can happen while the first `loadPage` request is still out, if `hasMore` is true after `reset()`.

I want a fix that stays inside the presenter and needs no new imports. `addDisposable` is the only handle on subscriptions the file uses, and I do not want to guess the RxJava package from here. So I use a plain generation counter. `loadPage` increments `generation`, and every request captures the current value in a final local before subscribing. Each callback first compares its captured value with the field and returns early if they differ. A reply for a replaced list then changes neither the pager nor the view. The callbacks probably run on the main thread because of `applySchedulers`, so plain fields are enough and need no synchronisation.

For repeated requests I add a `requestInFlight` flag. `loadPage` sets it. `loadNextPage` sets it only after its guard and `checkViewAttached()`, so a failed attach does not leave it stuck. It is cleared in both the success and error callbacks of the current generation, including the empty-list branch of `loadPage`. `loadNextPage` now returns early when the flag is set. That covers a repeated "load more" and also a "load more" that arrives before the first page has answered. `loadPage` does not check the flag. A new filter must always be able to start, and it replaces the flag for its own request while the generation check makes the old reply harmless.

Clearing the flag on error matters. Otherwise a single failed follow-up page would block paging for good. With the flag cleared, the next trigger simply asks for the same offset again, because the counter did not move. Stale errors are dropped too. A failure from an abandoned filter should not put an error on the new list's screen, least of all a retryable one that would reload the wrong page.

Some things stay as they are. The empty check still exists only in `loadPage`, follow-up errors are still reported as non-retryable, the page size is still 30, and `loadFilters` is not touched because it does not page. The comments on `page`, the file header and `loadNextPage` currently describe paging without any of these rules, so I extend them to mention dropped stale replies and the skipped request. The public methods keep their signatures, so the fragment and the module that builds the presenter still compile.

Here are the two examples again with the new behaviour. If page 1's reply arrives after `loadPage(2, …)`, its captured generation no longer matches and it returns at once. Only page 2's 30 items count, and the next offset is 30. If `loadNextPage` is called twice at offset 30, the second call sees `requestInFlight` and sends nothing. One batch is shown and the counter ends at 60.

A test should use a repository whose replies the test releases by hand. It should start `loadPage(1)`, then `loadPage(2)`, release page 1's reply, and check that the view got no items and the next request asks for offset 0 of page 2 and then 30. A second case should call `loadNextPage` twice and verify that only one `getRushList` call is made, then fail that call and check that a further `loadNextPage` asks for the same offset again.

@@ -2,7 +2,8 @@
  * Pages through the getRushList results 30 at a time, keyed by a page value, and loads the video
  * categories for the filter from the lesson repository. loadPage stores the page, resets the pager
  * and shows the first slice. loadNextPage repeats the stored page with the pager's running offset
- * while the last response reported more.
+ * while the last response reported more and no request is still pending. Replies that arrive for
+ * a list replaced by a later loadPage are dropped.
  */
 package com.zenverio.smartpiano.mvp.exercise;
 
@@ -20,12 +21,17 @@
 
     /**
      * This field is kept from loadPage so that loadNextPage asks for the same list. Choosing
-     * another page needs a new loadPage, which also resets the offset.
+     * another page needs a new loadPage, which also resets the offset and drops replies still
+     * pending for the old list.
      */
     private int page;
     private ExerciseRepository repository;
     private LessonRepository store;
     private PagingState pager;
+    /** Bumped by every loadPage; replies carrying an older value belong to a replaced list. */
+    private int generation;
+    /** True while a request for the current list has not answered yet. */
+    private boolean requestInFlight;
 
     public LessonPagePresenter(ExerciseRepository repository, LessonRepository store, PagingState pager) {
         this.repository = repository;
@@ -43,6 +49,9 @@
     public void loadPage(int page, boolean retryable) {
         this.page = page;
         checkViewAttached();
+        generation++;
+        final int requestGeneration = generation;
+        requestInFlight = true;
         getView().showLoading();
         // The pager is reset before getCount is read, so the first request uses a fresh offset. A
         // non-empty reply then adds its size; for example, 30 items move the next offset up by 30.
@@ -51,6 +60,10 @@
         addDisposable(repository.getRushList(pager.getCount(), 30, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    requestInFlight = false;
                     if (result.isListEmpty()) {
                         getView().showEmpty();
                     } else {
@@ -59,22 +72,41 @@
                         pager.setHasMore(result.hasNext);
                         getView().showItems(result.list);
                     }
-                }, e -> getView().showError(e, retryable)));
+                }, e -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    getView().showError(e, retryable);
+                }));
     }
 
     public void loadNextPage() {
-        // No request is sent once hasNext was false. Follow-up pages skip the empty check and
-        // report errors as non-retryable.
-        if (pager.getHasMore()) {
+        // No request is sent once hasNext was false, or while an earlier request for this list
+        // has not answered, since it would ask for the same offset again. Follow-up pages skip the
+        // empty check and report errors as non-retryable.
+        if (pager.getHasMore() && !requestInFlight) {
             checkViewAttached();
+            final int requestGeneration = generation;
+            requestInFlight = true;
 
             addDisposable(repository.getRushList(pager.getCount(), 30, page)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(result -> {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestInFlight = false;
                         pager.addCount(result.list.size());
                         pager.setHasMore(result.hasNext);
                         getView().showItems(result.list);
-                    }, e -> getView().showError(e, false)));
+                    }, e -> {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        getView().showError(e, false);
+                    }));
         }
     }
 }
